Calls made through the proxy do not behave like calls on the real object. When the wrapped object throws, callers get a reflection wrapper exception instead of the original exception, and the proxy usually turns that into an undeclared-exception error. When there is no wrapped object, every interface method returns null, so any method with a primitive return type (boolean, int, long and so on) makes the proxy throw a NullPointerException. Calls through the proxy should surface the original exception and, without a target, return a sensible zero or false value for primitive results.

The handler sits between a real object and whoever holds the proxy. Apart from the special TARGET_METHOD_NAME call, it first notifies the delegate, then forwards the call. With a non-null target it returns method.invoke(this.target, args). Without a target, Object methods are redirected to the handler itself, with proxy arguments swapped for their handlers, and every other method returns null.

Two things make callers see different behaviour through the proxy than without it. The first is exception handling. Method.invoke wraps anything the target throws in an InvocationTargetException, and invoke passes that wrapper straight out. Proxy only passes through unchecked exceptions and the checked exceptions the interface method declares. A listener interface almost never declares InvocationTargetException, so the caller gets an UndeclaredThrowableException that wraps the InvocationTargetException that wraps the real error. Take a target whose void callback throws IllegalStateException. Today the caller catches UndeclaredThrowableException. After the fix it catches the IllegalStateException itself, just as it would without the proxy. A checked exception that the interface declares, say IOException, also comes through unchanged, because it is declared.

The second is the null-target path. The final return null is fine for void and reference return types. For a primitive return type, the generated proxy class unboxes the result and throws NullPointerException. So an interface method like boolean shouldHandle() on a proxy with no target crashes the caller today. After the fix it returns Boolean.FALSE. An int method returns 0 and a long method returns 0L. Void methods and reference types still get null.

For the exceptions, I want one small static helper that calls method.invoke and, on InvocationTargetException, rethrows its cause, or the wrapper itself if the cause is null. Both reflective calls use it: the one on this.target and the one on this in the Object-method branch. That way the two paths agree. IllegalAccessException is deliberately not caught, so it propagates as it does today. Rethrowing an arbitrary cause means the signature of invoke has to widen to throws Throwable. That is exactly what InvocationHandler.invoke declares, so the override stays legal. The only other use in the program is constructing the handler, and that does not care about the throws clause.

I considered catching the exception and logging it through ErrorReporter, the way delegate failures are handled. That would hide the target's own failures from the caller, which is worse than today, so rethrowing is correct. Those exceptions belong to the target, not to the instrumentation.

For the defaults, a second static helper maps a return type to a value. It gives null for anything that is not primitive and for void, Boolean.FALSE for boolean, Character.valueOf('\0') for char, and boxed zeros of the exact wrapper type for byte, short, int, long, float and double. The exact wrapper type matters, because the proxy casts to the wrapper before unboxing. An Integer returned for a long method would fail with ClassCastException. Only the final return null changes to use this helper. The TARGET_METHOD_NAME branch and its error path keep returning null as they do now. That call is resolved by name, and it returns the target object, which is a reference.

Object methods are unaffected in the null-target case, because they return what the handler's own equals, hashCode or toString return, which are non-null boxed values. Delegate notification still happens before forwarding and is still caught and logged, so the order of observable effects is the same.

Tests should pin down several cases. A target that throws a RuntimeException from an interface method should surface that exact exception instance through the proxy. A declared checked exception should also come through unchanged. A null-target proxy should return false, 0, 0L, 0.0f, 0.0d and '\0' for the matching primitive methods without throwing. Void and reference methods should still yield null, and the delegate should still be notified for each call.

@@ -22,8 +22,45 @@
         this.delegate = proxyEventHandler;
     }
 
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    private static Object defaultValueFor(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     @Override
-    public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (TARGET_METHOD_NAME.equals(method.getName())) {
             try {
                 if (TARGET_METHOD_NAME.equals(method.getName())) {
@@ -41,7 +78,7 @@
             ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + (this.target != null ? this.target.toString() : StringFog.decrypt("", "")) + StringFog.decrypt("", "") + method.getName(), e, true);
         }
         if (this.target != null) {
-            return method.invoke(this.target, args);
+            return invokeUnwrapped(method, this.target, args);
         }
         if (Object.class.equals(method.getDeclaringClass())) {
             if (args != null) {
@@ -60,8 +97,8 @@
                     ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, true);
                 }
             }
-            return method.invoke(this, args);
+            return invokeUnwrapped(method, this, args);
         }
-        return null;
+        return defaultValueFor(method.getReturnType());
     }
 }
